Getting the shared HTTP client is fragile around the App Engine auth cookie. The first call waits with no time limit for the cookie fetch, so one stuck fetch freezes the calling thread for good. A fetch that fails is also never tried again: the client is cached and every later call skips the cookie, so the app stays without a stored cookie until it restarts.

The wait should be bounded. A failed fetch should be retried on later calls, spaced out so those calls do not each block. Two threads starting at once should not both build a client.

Today getHttpClient does everything inside a single `if (httpClient == null)` block. It assigns the new DefaultHttpClient to the static field first. It then submits a CookieGetterCallable on the APPENGINE-priority executor and waits on `cookieFuture.get()` with no timeout. A non-blank result is written with `setCookie` and `commit`. Because the field is already set by the time the fetch runs, every later call skips the whole block, whether or not a cookie came back.

That causes two separate problems. First, the plain `get()` has no upper bound. If AppEngineClient hangs on the network or on an account prompt, the caller hangs with it. Callers probably include UI-driven code, so that is a frozen screen. If getHttpClient is ever called from a thread of the APPENGINE executor, and that executor is single-threaded, the submitted callable can probably never start at all. The wait then never ends. Second, the callable deliberately turns every failure into "", and the caller only logs it. So a failed first attempt is final: the cached client is returned forever and nothing tries to fetch the cookie again.

There is also a smaller race. The method is not synchronized, so two threads arriving together can both see `httpClient == null`. Each then builds its own client and runs its own blocking fetch, and one client silently replaces the other.

I want to keep the client and the cookie as separate concerns. Creating the client, the BasicCookieStore and the BasicHttpContext stays in the null check, unchanged. Fetching the cookie moves into a private `fetchCookie` method that returns whether a non-blank cookie was saved. getHttpClient then calls it whenever no cookie has been received yet and enough time has passed since the last attempt. The body of `fetchCookie` stays as close to the current code as possible. It uses the same account lookup, the same callable and priority, the same "checkNetwork - error" and "setupActivity - cookie received" log lines, and the same rule that only a non-blank cookie is written to AppPreferences.

For the bound I use `cookieFuture.get(COOKIE_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with 30 seconds. I catch TimeoutException before the generic Exception so that I can log it separately and call `cookieFuture.cancel(true)`. Cancelling interrupts the executor thread, so a stuck fetch does not keep holding a worker. Other exceptions still go through the existing catch, and cookie stays "".

One option is to retry on every call until a cookie arrives. I reject it: with no account name set, or with no network, every request would then pay up to 30 seconds of blocking. Instead I record `lastCookieAttempt` and retry only when COOKIE_RETRY_INTERVAL_MILLIS, one minute, has passed. A zero timestamp means "never tried", so the first call always fetches. I also retry when `now < lastCookieAttempt`. Otherwise a wall clock set backwards could stop retries for as long as the jump. Once `cookieReceived` is true, no further fetches happen, which matches today's behaviour after a successful first call.

Making getHttpClient `static synchronized` closes the double-creation race. It also means a second caller waits while the first one fetches. Since that wait is now bounded by the timeout, I accept it. The alternative is to return the client immediately to everyone but the fetching thread. That would hand out a client before the cookie is saved, and that ordering is exactly what the first call guarantees today.

As an example, take a fetch whose callable returns "" on the first call at time 0, followed by calls at 10 seconds and 70 seconds. Under the current lines, the first call logs "cookie received: false", nothing is written, and the calls at 10 and 70 seconds return the cached client without fetching. Under the new lines, the first call behaves the same. The call at 10 seconds returns at once because less than a minute has passed. The call at 70 seconds submits a new CookieGetterCallable, and if that one yields a cookie, it is saved and committed and `cookieReceived` turns true. In a second example the callable never finishes. Today the first caller never returns. With the change, it returns the client after 30 seconds, logs the timeout, cancels the future, and the next attempt can come a minute after the first one started, which is 30 seconds after it returns.

Besides the method itself, the header comment has to change. It currently says later calls return the cached client without fetching again and that the calling thread blocks until the fetch finishes, and both become false. The comment inside the old try block about blocking until the callable finishes goes away with it. The comment about a failed fetch leaving AppPreferences untouched stays true and stays. The new imports are TimeUnit and TimeoutException from java.util.concurrent. The unused cookie store and context stay exactly as they are. The callable is unchanged: it still converts its own failures into "", and the caller now also treats a timeout as "no cookie".

A test should pin down several things. The same client instance is returned across calls, whatever the cookie outcome. A blank cookie leads to exactly one more submission once the retry interval has passed, and none before. After a successful fetch there are no further submissions. A callable that blocks makes getHttpClient return after the timeout and leaves the future cancelled. The interval and timeout are constants, so a test could lower them, or more likely the test would check the ordering of submissions against a fake clock, which still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared HttpClient that is created on the first getHttpClient call. That first call
  * also fetches an App Engine auth cookie for the account name stored in AppPreferences. The fetch
- * runs as a CookieGetterCallable on the APPENGINE-priority executor, and the calling thread blocks
- * until it finishes. A non-blank cookie is saved and committed to preferences. Later calls return
- * the cached client without fetching again.
+ * runs as a CookieGetterCallable on the APPENGINE-priority executor, and the calling thread waits
+ * for it up to a fixed timeout. A non-blank cookie is saved and committed to preferences. Until a
+ * cookie has been received, later calls fetch again, at most once per retry interval; after that
+ * they return the cached client without fetching.
  */
 package com.pritevan.tablet.common.helpers;
 
@@ -17,6 +18,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -32,40 +35,71 @@
      */
     private static HttpClient httpClient = null;
 
-    public static HttpClient getHttpClient() {
+    /** True once an auth cookie has been fetched and saved; until then later calls try again. */
+    private static boolean cookieReceived = false;
+
+    /** Time of the last cookie fetch attempt, used to space out retries. */
+    private static long lastCookieAttempt = 0;
+
+    /** Longest time a caller waits for the cookie fetch. */
+    private static final long COOKIE_TIMEOUT_SECONDS = 30;
+
+    /** Shortest time between two cookie fetch attempts after a failure. */
+    private static final long COOKIE_RETRY_INTERVAL_MILLIS = 60 * 1000;
+
+    public static synchronized HttpClient getHttpClient() {
         if (httpClient == null) {
             httpClient = new DefaultHttpClient();
             CookieStore cookieStore = new BasicCookieStore();
             HttpContext localContext = new BasicHttpContext();
             localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
-            Context context = MyApp.getInstance();
-            AppPreferences appPreferences = AppPreferences.getInstance(context);
-            String accountName = appPreferences.getAccountName();
-            // Fetch the auth cookie on the app engine executor and wait for it
-            Future<?> cookieFuture = ApplicationExecutorService.submit(
-                    new CookieGetterCallable(context, accountName),
-                    ApplicationExecutorService.Priority.APPENGINE);
-            String cookie = "";
-            try {
-                // Blocks until the callable finishes; an error or interruption is logged and
-                // leaves cookie as "".
-                cookie = (String) cookieFuture.get();
-            } catch (Exception e) {
-                Log.e("HttpClientHelper", "checkNetwork - error", e);
-            }
+        }
 
-            Log.d("HttpClientHelper", "setupActivity - cookie received: "
-                    + (cookie != null && cookie.trim().length() > 0));
-
-            // Only a non-blank cookie is written, so a failed fetch makes no change to
-            // AppPreferences.
-            if (cookie != null && cookie.trim().length() > 0) {
-                appPreferences.setCookie(cookie);
-                appPreferences.commit();
-            }
+        long now = System.currentTimeMillis();
+        if (!cookieReceived && (lastCookieAttempt == 0 || now < lastCookieAttempt
+                || now - lastCookieAttempt >= COOKIE_RETRY_INTERVAL_MILLIS)) {
+            lastCookieAttempt = now;
+            cookieReceived = fetchCookie();
         }
 
         return httpClient;
+    }
+
+    /**
+     * Fetches the auth cookie on the app engine executor, waiting at most COOKIE_TIMEOUT_SECONDS,
+     * and saves it. Returns true only when a non-blank cookie was saved.
+     */
+    private static boolean fetchCookie() {
+        Context context = MyApp.getInstance();
+        AppPreferences appPreferences = AppPreferences.getInstance(context);
+        String accountName = appPreferences.getAccountName();
+        // Fetch the auth cookie on the app engine executor and wait for it
+        Future<?> cookieFuture = ApplicationExecutorService.submit(
+                new CookieGetterCallable(context, accountName),
+                ApplicationExecutorService.Priority.APPENGINE);
+        String cookie = "";
+        try {
+            // Waits up to the timeout; a timeout cancels the fetch, and any error or interruption
+            // is logged. Both leave cookie as "".
+            cookie = (String) cookieFuture.get(COOKIE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            Log.e("HttpClientHelper", "getHttpClient - cookie request timed out", e);
+            cookieFuture.cancel(true);
+        } catch (Exception e) {
+            Log.e("HttpClientHelper", "checkNetwork - error", e);
+        }
+
+        boolean received = cookie != null && cookie.trim().length() > 0;
+        Log.d("HttpClientHelper", "setupActivity - cookie received: " + received);
+
+        // Only a non-blank cookie is written, so a failed fetch makes no change to
+        // AppPreferences.
+        if (received) {
+            appPreferences.setCookie(cookie);
+            appPreferences.commit();
+        }
+
+        return received;
     }
 
     /**
